Tapping a contact can never lead to a profile screen of the app's own. The contact callbacks we install on the IM kit answer every request for a profile screen with nothing, for same-app and cross-app users alike, and the app has no way to change that.

Let the app supply, when it sets up the callbacks, the screen to open for a given user and app key, and let it decline for particular users. One supplied choice should serve both kinds of contact. Existing setup code that passes only the kit must keep compiling and behave exactly as it does now.

The contact manager asks two questions through these callbacks: who a contact is, and which screen shows that contact's profile. The second is onShowProfileActivity, which returns an Intent. Both versions of it, the one taking a userId and the one taking a userId and an appKey, return null unconditionally. The comments beside them say as much: no custom screen is supplied, and cross-app users get null as well.

The cause is simply that nothing can reach those methods. initProfileCallback takes a YWIMKit and nothing else, and the callbacks are anonymous classes created inside it, so an app with its own profile activity has no place to hand it over. The only way round today is to install a whole replacement callback on the contact manager, which would also throw away the name and avatar lookup that this class exists to provide.

I want the app to answer with an Intent per contact, so the natural shape is a small interface with one method, getProfileIntent(userId, appKey). A fixed activity class would be simpler to pass, but then this helper would have to build the Intent, which needs a Context it does not have and names for extras that only the app knows. Letting the app build the Intent keeps both of those on its side. It also mirrors what the callback already returns, so no translation is needed in between.

The provider comes in as a second argument to an overload of initProfileCallback. I considered a static setter, but that would bring an ordering question between setting the provider and installing the callbacks, and it would share one provider across every kit. A parameter captured by the callbacks ties the choice to the kit it was installed on. The parameter has to be final because anonymous classes read it. The existing single-argument method stays and passes null for the provider. The login helper calls it with just its kit, so that call compiles as it stands and cannot be confused with the longer form.

The two callbacks differ in what they are told. The cross-app one receives an appKey and can pass it straight through. The same-app one receives only a userId, so something has to be chosen for the key. I pass ImLoginHelper.APP_KEY, the key that the app's own contacts go by, rather than null. That way a provider can compare keys without a special case, and it can tell an own-app user from a cross-app user who happens to have the same id.

Take a same-app request for "buyer01". At present onShowProfileActivity("buyer01") gives null whatever the app would like. With a provider installed, the provider is asked for "buyer01" and ImLoginHelper.APP_KEY, and the Intent it builds is what the contact manager gets back. A cross-app request for "buyer01" with key "12345" also gives null at present; afterwards the provider receives exactly "buyer01" and "12345". With the single-argument setup, both requests still give null.

A provider may not have a screen for everybody, for instance only for its own app's users. Returning null from getProfileIntent is therefore allowed and is passed on unchanged, which is the same answer the kit gets today. What the kit does with a null is its own business; it probably falls back to its built-in handling, and nothing here alters that. The missing provider and the declining provider end up in the same place, so one private method, findProfileIntent, does the null check for both callbacks instead of each repeating it.

With a null kit, init still runs and the method still returns early, so a provider passed along with it is dropped and never asked. When the kit is present, the callbacks hold the provider for as long as the contact manager holds them, which is probably the life of the process. An activity written as the provider, or captured by one, would be kept alive all that time, so the interface comment should warn against that. I do not catch exceptions thrown by a provider: hiding them would make a broken profile screen look like a declined one.

The existing comments need to move with the behaviour. The opening description covers only fetches, so it should also say how profile requests are answered, and the remarks in both methods that every user gets null stop being true and have to go.

A test should capture the two callbacks from a mocked contact manager and pin four things: null from both after single-argument setup, the provider's own Intent returned from both when one is given, the key passed in each case, and null passed through when the provider declines. A null kit combined with a provider should return quietly without asking it anything.

@@ -4,6 +4,8 @@
  * contacts. On each fetch, a callback calls UerInfoHelper.requestInfo. It wraps any hit in a new
  * UserInfo contact and returns null on a miss. The callbacks keep nothing between fetches; they
  * read only UerInfoHelper's cache, so clearing that cache changes what later fetches return.
+ * Requests for a contact's profile screen are separate from fetches: both callbacks pass them to
+ * the ProfileIntentProvider given at setup, and answer null when there is none.
  */
 package com.taobao.selvodor.im.helper;
 
@@ -27,11 +29,25 @@
 
 /**
  * Installs contact profile callbacks on the IM SDK that supply names and avatars from
- * UerInfoHelper.
+ * UerInfoHelper, and profile screens from the app if it provides them.
  */
 public class UserProfileHelper {
 
     /**
+     * Chooses the screen that shows a contact's profile. The installed callbacks keep a reference
+     * to the provider, so it should not hold on to an Activity.
+     */
+    public interface ProfileIntentProvider {
+
+        /**
+         * @param userId the contact whose profile is requested
+         * @param appKey the contact's app key; ImLoginHelper.APP_KEY for same-app contacts
+         * @return the Intent that opens the profile screen, or null to supply none for this contact
+         */
+        Intent getProfileIntent(String userId, String appKey);
+    }
+
+    /**
      * Tag for logging the avatar path of each contact a callback returns.
      */
     private static final String TAG = "UserProfileHelper";
@@ -40,9 +56,31 @@
     private static Map<String, UserInfo> mUserInfo = new HashMap<String, UserInfo>();
 
     /**
+     * Installs the callbacks without any custom profile screen.
+     */
+    public static void initProfileCallback(YWIMKit imKit) {
+        initProfileCallback(imKit, null);
+    }
+
+    /**
+     * Returns the provider's Intent for the contact, or null if there is no provider.
+     */
+    private static Intent findProfileIntent(ProfileIntentProvider intentProvider, String userId, String appKey) {
+        if (intentProvider == null) {
+            return null;
+        }
+        return intentProvider.getProfileIntent(userId, appKey);
+    }
+
+    /**
+     * Installs the callbacks and lets the app choose the profile screen of each contact.
      * init runs even with a null kit; no callback is installed then.
-     */
-    public static void initProfileCallback(YWIMKit imKit) {
+     *
+     * @param imKit          the kit whose contact manager gets the callbacks
+     * @param intentProvider asked for same-app and cross-app contacts alike; null for no custom
+     *                       profile screen
+     */
+    public static void initProfileCallback(YWIMKit imKit, final ProfileIntentProvider intentProvider) {
         init();
         if (imKit == null) {
             return;
@@ -69,8 +107,8 @@
 
             @Override
             public Intent onShowProfileActivity(String userId) {
-                // No custom profile screen is supplied; every user gets null here.
-                return null;
+                // No app key is passed in here, so the provider is given the app's own key.
+                return findProfileIntent(intentProvider, userId, ImLoginHelper.APP_KEY);
             }
         });
         // Cross-app contacts are looked up with their own app key, sharing the same nick cache.
@@ -93,8 +131,8 @@
 
             @Override
             public Intent onShowProfileActivity(String userId, String appKey) {
-                // Null for every cross-app user as well.
-                return null;
+                // The same provider serves cross-app users, with the key the caller passed.
+                return findProfileIntent(intentProvider, userId, appKey);
             }
 
             @Override
